When the server's answer for a classroom fetch comes back null, FetchCoroutine finishes quietly: no update is made and the old data stays until something starts another fetch. Callers that expect such an empty answer to be temporary have no way to ask for another attempt. Let whoever constructs the fetch choose how many further requests may follow an empty answer, with none as the default, so that existing Kotlin and Java construction keeps working and behaves as today. Each run should get the full allowance, the total must stay bounded, and a negative number should be rejected at construction.

A fetch currently has exactly one chance to get a response. On the first entry, v takes the else branch, because started is false, and builds a FetchCoroutineRequest, which goes to runWithRetry. When v is entered again, started is true, so the result argument becomes the response directly. In both cases the code then reaches the null check, and a null classroom means that updateIfCurrent is not called. Nothing in the class can react to an empty answer other than by giving up.

That is a sensible default, but it is the only behaviour on offer. From its name, runWithRetry probably repeats requests that fail, and that should be checked. A null that reaches v is different, because it arrives as an ordinary result and simply ends the fetch. A caller who wants a second attempt has to start a new fetch from outside, and v gives it no direct signal that the first one was empty.

The choice belongs on the constructor, next to the other captured values, as an Int named emptyRetries with a default of 0. I put it after continuation, so positional calls with the present twelve arguments keep their meaning. A Kotlin default alone does not give Java callers a shorter constructor, so the primary constructor also needs @JvmOverloads, which keeps the twelve-argument signature available. A Boolean would be smaller, but it would fix the number of extra requests at one, and a count costs no more to implement.

The first entry and the resumed entry have to share one decision, since a null can come back directly from runWithRetry or arrive later through result. I therefore replace the if/else with a loop that runs while response is null. Before the loop, response is result when started is true and null otherwise. That distinction matters, because on the first entry f passes jn5.a, which must not be mistaken for a response. Calling s01.U(result) once before the loop preserves what both branches do today, since each of them begins with that call.

Inside the loop, started separates the first request from the later ones. If it is false, the request goes out without touching the allowance. If it is true, the previous answer was empty, so the loop stops when emptyRetriesLeft is 0 and otherwise decrements it before asking again. Each pass builds its own FetchCoroutineRequest instead of reusing the last one, because a request object that has already run may carry state of its own. The scope and timestamp are still written back before every call, so a later resume finds them just as the first one does.

The remaining allowance has to be a field and not a local variable, because v returns when a request suspends and its locals are lost. The field starts from emptyRetries, and f passes emptyRetries, not the remaining count, to the copy it creates. Every run therefore begins with the full allowance, however many requests an earlier run has used. If f did not pass the value on, the copy would fall back to the default of 0 and the option would silently do nothing.

Take emptyRetries at 0 and a null answer. Under the present code v sends one request, skips updateIfCurrent and returns jn5.a. Under the new code the first pass sends the same request, the second pass finds started true and emptyRetriesLeft at 0, and the loop breaks. The null check then skips the update exactly as before, so callers who leave the option alone see no difference.

Now take emptyRetries at 2 with answers of null, null and then a classroom. Today the first null ends the fetch. With the loop, the allowance drops from 2 to 1 before the second request and from 1 to 0 before the third. The third answer is non-null, so the loop ends and updateIfCurrent is called once, with the same account and time. If all three answers are null, the loop stops after three requests and no update happens. The count is the same whether the answers arrive directly or through a resume, because both paths use the same field.

A negative count has no useful meaning. The loop would treat it like 0, which would hide a caller's arithmetic mistake, so I check it with require in an init block and let construction fail with an IllegalArgumentException. This cannot affect existing callers, because they get 0.

The extra requests follow each other without a pause. I accept that, because the option is off by default and the caller sets the limit, and the class documentation says so, to encourage small values. Adding a delay would bring in another suspension point and a second kind of resume for v to tell apart, which is too much for this option. The existing comments also need care: the one on started promises that no second request is sent, which is no longer true when the option is in use.

Tests should pin down the default first: a null answer produces one call to runWithRetry and none to updateIfCurrent. With an allowance of 2, they should cover success on the third request and three empty answers, both with direct returns and with suspension followed by v(null). A further case should run f twice on the same instance and check that each run gets its full allowance. A non-null first answer should never trigger another request, and a count of -1 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches classroom data for one account and time through the repository. f creates a fresh copy
  * that holds the account and the time as a Long, then runs it. v builds a FetchCoroutineRequest
- * from the eleven captured values and passes it to runWithRetry. On a non-null result, v hands a
+ * from the eleven captured values and passes it to runWithRetry. While the result is null, v sends
+ * up to emptyRetries further requests, which is none by default. On a non-null result, v hands a
  * RepositoryCallback to updateIfCurrent with the same account and time.
  */
 package unnamed
@@ -11,7 +12,14 @@
 import unnamed.SchoolAccountReference as Account
 import unnamed.ClassroomGrid as ClassroomResponse
 import unnamed.DispatchFunction2 as RepositoryCallback
-class FetchCoroutine(
+
+/**
+ * @property emptyRetries how many further requests one run may send after a null response. The
+ * default of 0 accepts the first response, null or not. The requests follow each other without a
+ * pause, so the number should stay small. A negative number is rejected with an
+ * IllegalArgumentException.
+ */
+class FetchCoroutine @JvmOverloads constructor(
     val repository: ClassroomRepository,
     val cacheKey: String,
     val pageUrl: String,
@@ -24,12 +32,25 @@
     val token: String,
     val path: String,
     continuation: sr0?,
+    val emptyRetries: Int = 0,
 ) : fw4(3, continuation), TernaryFunction {
+    init {
+        require(emptyRetries >= 0) { "emptyRetries must not be negative: $emptyRetries" }
+    }
+
     /**
      * Set just before runWithRetry, so re-entering v takes the resumed value as the response
-     * instead of sending a second request.
+     * instead of starting over. Once it is set, every further request is taken from
+     * emptyRetriesLeft.
      */
     var started = false
+
+    /**
+     * Further requests this run may still send after a null response. It is a field because it has
+     * to survive the suspension between two requests. The copy made by f starts again from
+     * emptyRetries.
+     */
+    private var emptyRetriesLeft = emptyRetries
     var scope: Account? = null
     var timestamp: Long = 0L
 
@@ -53,6 +74,7 @@
             token,
             path,
             sr,
+            emptyRetries,
         )
         copy.scope = account
         copy.timestamp = longValue
@@ -63,12 +85,17 @@
         // scope must have been set by f; otherwise !! throws NullPointerException.
         var scope = this.scope!!
         var t = this.timestamp
-        val response: Any?
-        if (started) {
-            s01.U(result)
-            response = result
-        } else {
-            s01.U(result)
+        s01.U(result)
+        // On the first entry result is only the start value passed by f, not a response.
+        var response: Any? = if (started) result else null
+        while (response == null) {
+            if (started) {
+                // The previous request came back empty; ask again only while the allowance lasts.
+                if (emptyRetriesLeft <= 0) {
+                    break
+                }
+                emptyRetriesLeft--
+            }
             var request = FetchCoroutineRequest(
                 repository,
                 cacheKey,
@@ -83,8 +110,8 @@
                 path,
                 null,
             )
-            // scope and timestamp are written back before the call, so they are still there when v
-            // resumes.
+            // scope and timestamp are written back before each call, so they are still there
+            // whenever v resumes.
             this.scope = scope
             this.timestamp = t
             started = true
@@ -93,7 +120,7 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // A null response skips the update.
+        // A response that is still null after the last allowed request skips the update.
         val classroom = response as ClassroomResponse?
         if (classroom != null) {
             repository.updateIfCurrent(scope, t, RepositoryCallback(classroom, repository, 18))
